In the dove search dialog, the result area does not always match the input. When the input is blank, rows from an earlier search stay on screen and can still be picked. A search that matches nothing leaves an empty area with no explanation. A failed search can only be repeated by changing the number. Please make the area ask for a dove number while the input is blank, including when the dialog opens, and say so when nothing matches. A failure message should tell the user to tap it to retry, and tapping should repeat the search for the current input.

The result area of this dialog is driven by one source only, the observer on `queryDoveLiveData`. A success shows the list, an error shows its message, and loading shows "加载中...". The input has no direct influence on what is visible, and that is the root of the mismatch I want to remove.

The clearest case is blank input. `afterTextChanged` calls `queryDove` only when the text is not blank, so clearing the field produces no new emission from that call, and nothing else there touches the list. Suppose the user types "12", gets a list, and then deletes both characters. Under the present lines the rows for "12" stay visible under an empty field, and a tap on one of them selects a dove that no longer corresponds to anything typed.

Reopening the dialog very likely has the same fault. Both view models are activity-scoped, so `queryDoveLiveData` still holds its last value when a new dialog instance starts to observe it, unless the view model resets it somewhere. The observer then shows the previous list even though nobody has typed anything yet. Saving a wrong dove number against a video is a worse result than one extra search, so I treat this as more than cosmetic.

The second gap is a search without matches. `showData` makes `recyclerView` visible and hides `tipLayout` whatever the list contains. With "999" and an empty list, the user gets a blank area that says neither that the search has finished nor that the number is unknown. The third gap is failure: the only call to `queryDove` in these lines sits in the text watcher, so after a network error the user has to alter the number and restore it just to ask again.

I want a single function that decides what the area shows from two inputs, the current text and the last query result. I call it `showSearchState`. Blank text comes first and always gives the prompt "请输入鸽号查询". Otherwise the last value of `queryDoveLiveData` decides, with the same success, error and loading branches as today. The observer no longer interprets its argument and simply calls this function, so a late result for "12" that arrives after the field is cleared cannot bring the list back.

An obvious alternative is to call `queryDove` with an empty string and let the view model answer. I decide against it, because the present code deliberately skips blank input, and what the view model does with an empty query is not something this dialog should assume. It might return every dove or fail. Clearing the adapter on blank input is another option, but it gives an empty area without explanation, and a late emission would still refill it.

The watcher needs some care about when it refreshes the area. Calling `showSearchState` after every keystroke would redraw the last known result against text it does not belong to, for example repeating a "no match" message for "99" while "998" is only being requested. So I refresh only when the input turns from blank to non-blank or back. `beforeTextChanged` receives the old text, which makes it the natural place to record `wasBlank`, and `afterTextChanged` compares that flag with the new state. Between two non-blank texts the area keeps waiting for the LiveData, as it does now.

Going from blank to non-blank has a subtle side. If `queryDove` publishes its loading state asynchronously, the last result may appear for a moment before the next emission replaces it. The present lines show that same old list at that moment, so nothing gets worse. I prefer this to holding the prompt until the next emission: if the view model ignores a repeated query for the same text, which still has to be checked, clearing "12" and typing "12" again would leave the prompt on screen for good. When the LiveData has no value yet, none of the branches apply and the prompt simply remains.

For an empty result, `showData` passes the list to the adapter first and then shows "没有匹配的鸽子，请检查鸽号" instead of an empty `recyclerView`. Submitting the empty list matters, because otherwise the adapter would keep the rows of an earlier query and could flash them when the next non-empty list arrives. I leave the typed number out of the message, since the result carries nothing in these lines that ties it to a particular query. The list elements are `LoadingBox` values, so it remains to be checked that the view model really delivers an empty list, not a placeholder row, when nothing matches.

For failures, a new `showFailure` takes over the fallback "网络错误" for a null message and appends "（点击重试）". A null message therefore reads "网络错误" today and "网络错误（点击重试）" afterwards, while a message such as "timeout" becomes "timeout（点击重试）". With the fallback moved there, `showTip` can take a non-null `String`, which suits its other callers, since they all pass fixed texts.

The tap listener sits on `tipLayout`, which also carries the prompt, the loading text and the no-match text. `retrySearch` therefore checks the state before it acts: the input must not be blank, and the last value must be an `XResult.Error`. Tapping the prompt or the loading text does nothing. The query uses the text that is in the field at the moment of the tap, so the retry always concerns what the user sees there. A quick second tap is ignored once the value has moved on to loading; before that it could at worst send the same query again.

Opening needs one explicit call to `showSearchState` after the observer is registered, because a LiveData that has never had a value emits nothing and the prompt would otherwise not appear. If the view is recreated and the platform restores the text of the field, the watcher probably fires with that text, runs the query and refreshes the area, since the input then goes from blank to non-blank. No separate handling of saved state is needed for that.

Opening the dialog works as before for the rest of the program. Both shooting activities open it through `CoachDoveSearchTipDoveNoDialog.show`, and none of its parameters or its listener contract is involved here. `searchDoveNoText` is still overwritten on every change, including with an empty string, so whatever reads it gets the same values. The comment above the watcher needs to say that the last rows are now hidden while the input is blank, and the class description should mention the new tips.

A test should pin down the combinations of text and result. With a successful non-empty value already in the LiveData, opening the dialog must show the prompt and hide the list, and so must clearing "12" after its results have arrived, even if another success is emitted afterwards. An empty success with "999" in the field must show the no-match text. An error with a null message must show "网络错误（点击重试）", and a tap must then call `queryDove` with the current text exactly once, whereas a tap during loading or on the prompt must not call it at all.

@@ -2,7 +2,10 @@
  * A full-screen dialog that cannot be cancelled by touch or back, in which the user types a dove
  * number, sees matching results and picks one or leaves. Text typed into the input goes to the
  * manager view model's query, and its query LiveData switches the screen between the result list
- * and a tip message. Both view models are activity-scoped, so the shoot view model's socket dove
+ * and a tip message. The tip also asks for a number while the input is blank, says when nothing
+ * matched, and repeats a failed query when tapped.
+ *
+ * Both view models are activity-scoped, so the shoot view model's socket dove
  * info and selected dove are shared with the host screen. It must be opened through show, which
  * supplies the showConfirm argument that onViewCreated requires.
  */
@@ -76,24 +79,36 @@
         binding.inputDoveNo.isFocusableInTouchMode = true
         binding.inputDoveNo.requestFocus()
         binding.inputDoveNo.addTextChangedListener(object : TextWatcher {
+            private var wasBlank = true
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                wasBlank = s.isNullOrBlank()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
 
-            // Blank input skips the query, so the list keeps its last results, while
-            // searchDoveNoText is still overwritten, even with an empty string.
+            // Blank input skips the query, so the list keeps its last results but is hidden
+            // behind the input prompt, while searchDoveNoText is still overwritten, even with an
+            // empty string.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank().not()) {
+                val blank = s.isNullOrBlank()
+                if (blank.not()) {
                     managerViewModel.queryDove(s.toString())
                 }
                 managerViewModel.searchDoveNoText = s.toString()
+                // Between two non-blank texts the query LiveData alone updates the screen, so an
+                // old result is not shown again for the new text.
+                if (blank != wasBlank) {
+                    showSearchState()
+                }
             }
         })
         binding.recyclerView.adapter = adapter
+        binding.tipLayout.setOnClickListener {
+            retrySearch()
+        }
         val selectDove = viewModel.selectDoveInfo.value
         // requireArguments throws if the dialog was built without show's Bundle.
         val showConfirm = requireArguments().getBoolean("showConfirm")
@@ -109,27 +124,65 @@
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         managerViewModel.queryDoveLiveData.observe(viewLifecycleOwner) {
-            if (it is XResult.Success) {
-                showData(it.data)
-            } else if (it is XResult.Error) {
-                showTip(it.message())
-            } else if (it is XResult.Loading) {
-                showTip("加载中...")
-            }
+            showSearchState()
+        }
+        // The LiveData emits nothing before the first query, so the prompt is shown from here.
+        showSearchState()
+    }
+
+    /**
+     * Shows what fits the current input and the last query result. Blank input always wins, so
+     * neither a result kept from an earlier search nor one that arrives late can be picked then.
+     */
+    private fun showSearchState() {
+        if (binding.inputDoveNo.text.isNullOrBlank()) {
+            showTip("请输入鸽号查询")
+            return
+        }
+        val result = managerViewModel.queryDoveLiveData.value
+        if (result is XResult.Success) {
+            showData(result.data)
+        } else if (result is XResult.Error) {
+            showFailure(result.message())
+        } else if (result is XResult.Loading) {
+            showTip("加载中...")
         }
     }
 
     private fun showData(data: List<LoadingBox<Any?>>) {
+        // An empty list is submitted too, so old rows do not flash up before the next results.
+        adapter.submitList(data)
+        if (data.isEmpty()) {
+            showTip("没有匹配的鸽子，请检查鸽号")
+            return
+        }
         binding.recyclerView.visibility = View.VISIBLE
         binding.tipLayout.visibility = View.GONE
-        adapter.submitList(data)
-    }
-
-    private fun showTip(message: String?) {
+    }
+
+    private fun showFailure(message: String?) {
+        // A null error message falls back to a default text.
+        showTip((message ?: "网络错误") + "（点击重试）")
+    }
+
+    /**
+     * Repeats the query for the current input, but only after a failure, because the same layout
+     * also carries the prompt, loading and no-match texts.
+     */
+    private fun retrySearch() {
+        val text = binding.inputDoveNo.text
+        if (text.isNullOrBlank()) {
+            return
+        }
+        if (managerViewModel.queryDoveLiveData.value is XResult.Error) {
+            managerViewModel.queryDove(text.toString())
+        }
+    }
+
+    private fun showTip(message: String) {
         binding.recyclerView.visibility = View.GONE
         binding.tipLayout.visibility = View.VISIBLE
-        // A null error message falls back to a default text.
-        binding.tipText.text = message ?: "网络错误"
+        binding.tipText.text = message
     }
 
     override fun onChoose(item: CoachDoveVideoView) {
